The creature's identifier "soldie_rwest_rifle" is typed out five times in this element: twice for the creature type, twice inside the projectile's "entitybullet…" name, and once inside the spawn egg name. If one copy is mistyped or renamed, the creature, its bullet and its egg silently stop sharing a base name. Spell the base name once so the three names can't drift apart. The registered names must stay exactly as they are.

Today the creature type is built with func_206830_a("soldie_rwest_rifle") and then setRegistryName("soldie_rwest_rifle"). The projectile type repeats the same base inside "entitybulletsoldie_rwest_rifle", again for both calls. The spawn egg in initElements is named "soldie_rwest_rifle_spawn_egg". The javadoc on the projectile already says its registry name comes from the creature's name with an "entitybullet" prefix, but the code doesn't express that. It is just a second literal that happens to match. The same goes for the egg. Nothing ties these five strings together except care when typing them.

I want one private static final String holding "soldie_rwest_rifle" and a second one for the projectile built as "entitybullet" plus the first. Both builders and the egg will use these. Both are compile-time constants, so they are inlined and static initialisation order isn't a real concern. I still declare them above the entity and arrow fields so the file reads in dependency order.

I considered going further and pulling the shared builder chain into a helper. That chain is setShouldReceiveVelocityUpdates(true).setTrackingRange(64) on both types. The two types differ in classification, update interval, size and factory, though, and the fields are raw EntityType. A generic helper would need more parameters than it saves and would fight the raw types. The duplicated identifier is the part that can actually go wrong, because registry names are what saved worlds and the client rely on.

The resulting strings must be character-for-character what they are now, since worlds store entities and items under these names.
- The creature resolves to "soldie_rwest_rifle" for both func_206830_a and setRegistryName, exactly as before.
- The projectile name is "entitybullet" + "soldie_rwest_rifle", which gives "entitybulletsoldie_rwest_rifle", identical to today's literal.
- The egg is NAME + "_spawn_egg", which gives "soldie_rwest_rifle_spawn_egg", also identical.

The public entity and arrow fields keep their names and types, so the renderer registration and the tests that pass SOLDIERwestRIFLEEntity.entity and SOLDIERwestRIFLEEntity.arrow are unaffected. The new constants are private, so nothing outside can come to depend on them. The existing projectile javadoc stays accurate and now describes the code literally. No other comment mentions these strings.

A test should pin the three registry paths: "soldie_rwest_rifle" for entity, "entitybulletsoldie_rwest_rifle" for arrow, and "soldie_rwest_rifle_spawn_egg" for the egg item. Then any later change to the base name has to be deliberate. The parameterised mob test that already receives entity and arrow could probably also assert that the arrow's path equals "entitybullet" followed by the creature's path. That locks in the relationship this refactor makes explicit.

@@ -49,13 +49,19 @@
 @FrontiercraftModElements.ModElement.Tag
 public class SOLDIERwestRIFLEEntity extends FrontiercraftModElements.ModElement {
 	/**
+	 * Base name shared by the creature, its projectile and its spawn egg. These registry names
+	 * are stored in saved worlds, so the resulting strings must never change.
+	 */
+	private static final String NAME = "soldie_rwest_rifle";
+	private static final String ARROW_NAME = "entitybullet" + NAME;
+	/**
 	 * Built when the class loads, before the constructor, so the handlers, lambdas and
 	 * constructors below can rely on it. CustomEntity::new is both the server factory and the
 	 * client factory.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("soldie_rwest_rifle").setRegistryName("soldie_rwest_rifle");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 	/**
 	 * The projectile type is classified MISC and sends updates every tick (interval 1) rather than
 	 * every 3 like the creature. Its client factory is the packet constructor of
@@ -65,7 +71,7 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
-					.func_206830_a("entitybulletsoldie_rwest_rifle").setRegistryName("entitybulletsoldie_rwest_rifle");
+					.func_206830_a(ARROW_NAME).setRegistryName(ARROW_NAME);
 
 	public SOLDIERwestRIFLEEntity(FrontiercraftModElements instance) {
 		// The renderer handler and the attribute handler are put on the mod event bus here. No
@@ -82,7 +88,8 @@
 		elements.entities.add(() -> entity);
 		elements.entities.add(() -> arrow);
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -3355648, -3355648, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName("soldie_rwest_rifle_spawn_egg"));
+				() -> new SpawnEggItem(entity, -3355648, -3355648, new Item.Properties().func_200916_a(MobsItemGroup.tab))
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	private static class EntityAttributesRegisterHandler {
